The ring group member screen gives no trace of what it is doing. When the group id is missing from the intent, queryMembers quietly sends nothing and the list simply stays empty. Edits go out with whatever group and ring ids the caller handed over, and there is no record of the values. The picker sometimes skips its reload without any sign of it. Anyone chasing an empty or stale member list has to guess. The screen should log what it received, what it sends and what it skips, with null and empty values clearly told apart.

This activity has three paths that can go wrong without any sign: startup, the member query and member edits. The picker dialog that feeds the edits is a fourth. None of them writes to the log today. When the list on screen is empty or out of date, nothing shows which of these paths caused it.

Startup comes first. onCreate takes the extras from getIntent().getExtras(), reads "groupid" into groupId, puts "groupname" into the title and calls queryMembers. The comment there says getExtras() must not return null, and if it does, the extras.getString call throws. The resulting stack trace points at that line but not at the cause, which is that the screen was started without its extras. I want an error log just before the dereference when extras is null. I do not want to add a fallback. The crash stays exactly as it is and the comment stays true. The log only names what is missing.

After that I log both values as they were read. To do that I pull the group name into a local and pass that same value to setText, so the title gets the same string it gets now. An intent with groupid "12" and groupname "Family" produces no log today and the query goes out. With the new lines it logs groupid="12", groupname="Family" and the query goes out as before.

queryMembers is where the silent failure lives. On the first call, while queryParams is null, it creates the controller and then returns early if groupId is null or equals(""). Nothing is sent and nothing is reported. Because queryParams stays null, the next call goes through the same branch again and builds a new RequestController again. The footer's reload listener probably calls queryMembers from that state, and so does RingGroupMemberErrorCallback after an edit. Each of those calls is one more invisible no-op.

A warning inside that early return, with the group id described, makes the no-op visible every time it happens. I keep the return and the order as they are. The controller is still created before the check, because moving it would change how the callback is wired. Fixing that is not what this task is about.

On the successful path I log when the request parameters are built with the group id and the arguments 0 and 100, and I log every time the query is sent. The reuse of queryParams stays the same.

Take the example of an intent whose groupid is "" and the same call made twice. Under the present lines nothing at all appears in the log. Under the new lines, onCreate logs groupid=<empty> and each call logs "queryMembers: no query sent, groupId=<empty>". In both versions no request is executed.

That example is why I want a small describe helper that prints null as "null", the empty string as "<empty>" and anything else in quotes. Plain concatenation would print null as the word null and the empty string as nothing. An empty id would then look like a formatting slip and not like the actual value. I put the helper next to the static getters and make it private and static, so no caller's surface changes. The getters getAdapter, getGroupId and the rest stay exactly as they are, since other classes call them.

updateGroup builds one RingerGroupMemEditRequest on first use and overwrites opType, groupId and ringIds on every call. Its callers pass 1 from the picker callback and 2 from the member operator, always with getGroupId(activity) as the group. So an empty groupId at startup flows straight into the edit request, and unlike the query path, nothing here guards against it. I do not add a guard. That would change what gets sent, and the server reply handling in RingGroupMemberErrorCallback depends on a request actually going out.

What I add in updateGroup is a warning when the group id or the ring ids are null or empty. I also add one debug line with all three values just before execute, and a debug line when the controller is first created. A call of updateGroup(1, "12", "a,b") today produces no output. With the new lines it logs opType=1, groupId="12", ringIds="a,b" and then runs the same request. I leave the progress dialog part alone, because its creation and show are already visible on screen.

showPicker has the subtlest behaviour. The dialog's enabled flag makes the next show skip rebuilding itemStates once and then clears the flag. When that happens the picker shows whatever list it held before, and there is no indication that this was deliberate. I log the skip inside that branch. In the reload branch I log the adapter count right after setItems, the height returned by ViewUtils.setListViewHeight when there are items, and the fallback to the no-data view when there are none.

The existing conditions stay as they are, including the repeated getCount() calls. Calling getCount() one more time for the log reads the adapter without changing it. Just before b.dialog.show() I log the group and the current member count of the screen's own adapter. That makes it possible to match what the picker offered against what the list held. The dead local baseView and the other unchanged lines stay where they are.

Some choices about levels and tags. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I use a single TAG constant, kept under the 23-character limit that older platform versions impose on tags. Warnings mark the paths where nothing or something suspect is sent, and debug marks normal progress. I keep the logging as direct calls and not a wrapper shared with sibling screens, because these messages describe this screen's own flow.

The ids are group and ring identifiers, not user data, so logging them is acceptable. I add no logging of the group name beyond the one startup line. No text shown to the user, no request field and no order of calls changes.

A test should pin down a few things. Starting with an empty or absent groupid must still send no query, and it must warn once per queryMembers call. A valid groupid must still send exactly one query per call, built with 0 and 100. updateGroup must still send the values it is given even when they are empty. describe must return "null", "<empty>" and a quoted value for the three kinds of input. The title must still show the group name from the extras.

@@ -9,6 +9,7 @@
 package cn.com.wo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
  */
 public class ManageRingGroupMemberActivity extends WoBaseActivity {
 	
+	// 日志标签
+	private static final String TAG = "ManageRingGroupMember";
+	
 	/**
 	 * Read from the extras in onCreate. While it is null or empty, queryMembers sends nothing.
 	 */
@@ -113,6 +117,19 @@
 	
 	public static String getGroupId(ManageRingGroupMemberActivity activity) {
 		return activity.groupId;
+	}
+	
+	/**
+	 * Formats a value for the log so that null and empty can be told apart.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
 	}
 	
 	/**
@@ -130,6 +147,8 @@
 		dialog.members = this.adapter.getItems();
 		// enabled skips a single reload and is then cleared, so the next show reloads the list.
 		if (dialog.enabled) {
+			// Logged so that a picker showing its previous list can be traced to this skip.
+			Log.d(TAG, "showPicker: reload skipped once because enabled was set");
 			dialog.enabled = false;
 		} else {
 			// 重新加载列表内容
@@ -140,11 +159,14 @@
 			// instead of the list.
 			dialog.buildItemStates(dialog.musicItems);
 			dialog.adapter.setItems(dialog.itemStates);
+			Log.d(TAG, "showPicker: picker list reloaded, count=" + dialog.adapter.getCount());
 			if (dialog.adapter.getCount() > 0) {
 				int height = ViewUtils.setListViewHeight(dialog.listView);
 				dialog.adapter.setListHeight(height);
+				Log.d(TAG, "showPicker: picker list height set to " + height);
 			}
 			if (dialog.adapter.getCount() == 0) {
+				Log.d(TAG, "showPicker: nothing to pick, showing the no-data view");
 				dialog.footerView.showNoDataInstead(dialog.listView);
 			}
 		}
@@ -152,6 +174,8 @@
 		// field like the other dialogs.
 		AlertDialogBuilder b = this.pickerDialog;
 		View baseView = this.baseView;
+		Log.d(TAG, "showPicker: showing picker for group " + describe(this.groupId)
+				+ ", current members=" + this.adapter.getCount());
 		b.dialog.show();
 	}
 	
@@ -161,12 +185,22 @@
 	 */
 	public final void updateGroup(int opType, String ringInfo, String userBizId) {
 		if (updateController == null) {
+			Log.d(TAG, "updateGroup: creating edit request controller");
 			this.updateController = new RequestController(this.updateCallback);
 			updateParams = new RingerGroupMemEditRequest(opType, ringInfo, userBizId);
 		}
 		updateParams.opType = opType;
 		updateParams.groupId = ringInfo;
 		updateParams.ringIds = userBizId;
+		// The request is still sent with empty values; the warnings only make it traceable.
+		if (ringInfo == null || ringInfo.equals("")) {
+			Log.w(TAG, "updateGroup: sending opType=" + opType + " without a group id");
+		}
+		if (userBizId == null || userBizId.equals("")) {
+			Log.w(TAG, "updateGroup: sending opType=" + opType + " without ring ids");
+		}
+		Log.d(TAG, "updateGroup: opType=" + opType + ", groupId=" + describe(ringInfo)
+				+ ", ringIds=" + describe(userBizId));
         this.updateController.execute(updateParams);
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog2(this);
@@ -184,12 +218,16 @@
 		if (queryParams == null) {
 			this.queryController = new RequestController(this.queryCallback);
 			// Until the parameters are built, a null or empty group id returns here, so nothing is
-			// sent.
+			// sent. The skip is logged, since nothing on screen shows it.
 			if (groupId == null || groupId.equals("")) {
+				Log.w(TAG, "queryMembers: no query sent, groupId=" + describe(groupId));
 				return;
 			}
+			Log.d(TAG, "queryMembers: building query for groupId=" + describe(groupId)
+					+ " with arguments 0 and 100");
 			this.queryParams = new RingerGroupMemQryRequest(this.groupId, 0, 100);
 		}
+		Log.d(TAG, "queryMembers: sending query for groupId=" + describe(groupId));
 		this.queryController.execute(this.queryParams);
     }
 	
@@ -234,8 +272,14 @@
 		// getExtras() must not return null. The query starts only after groupId is set, so it is
 		// sent for this group.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Logged before the lookup below fails, so the missing extras are named in the log.
+			Log.e(TAG, "onCreate: started without extras, groupid and groupname are missing");
+		}
 		groupId = extras.getString("groupid");
-		titleTextView.setText(extras.getString("groupname"));
+		String groupName = extras.getString("groupname");
+		Log.d(TAG, "onCreate: groupid=" + describe(groupId) + ", groupname=" + describe(groupName));
+		titleTextView.setText(groupName);
 		queryMembers();
 
 
